The welcome page always opens with Chinese resource strings, but it fills the guest name and welcome text from whatever language Config already holds, and it highlights neither language choice. A returning English-speaking guest can therefore see a mix of Chinese labels and English texts. Operators also cannot make a page open in English.

The page should open in one consistent language everywhere: labels, texts, highlight and the language code that other pages read. That language should be the one named by an optional language setting in the page's JSON when given, otherwise the one already in effect, otherwise Chinese.

Once the JSON has been parsed, initView binds the views and calls updateView(Locale.CHINESE). updateView sets the resources' locale to Chinese and reloads the respect, select, menu and enter strings. It then reads guestNameMap and welcomeMap with Config.getInstance().languageCode, not with the locale it was given. The existing comment above that call says so: the page starts with Chinese resources, but the guest name and welcome text follow whatever languageCode Config already holds. Nothing in initView touches the text colours of chTextView and enTextView either. Until a key is pressed, the highlight is probably whatever the layout gives, which may not match the language on screen.

The mismatch is easy to reach. Take a guest who pressed right on an earlier visit, or any flow that left Config's languageCode at "en-US". The page then opens with Chinese respect, select, menu and enter labels, while guestnameTextView shows the en-US guest name and guestContextTextView shows the English welcome text. If languageCode holds something the maps have no key for, guestNameMap.get returns null and those two views are left empty. There is also no way for the page's JSON to choose which language the page starts in. The only control is the guest pressing left or right.

I want one rule for the starting language, applied once. If the JSON carries an optional "DefaultLanguage" key whose value the page has texts for, the page uses it. Otherwise it keeps the languageCode Config already holds, if the page has texts for it. Otherwise it falls back to "zh-CN", which is what the page effectively shows today. Whichever code wins, the page must set the highlight, Config's languageCode and the resources' locale together, exactly as a key press does.

The left and right handlers already do that trio correctly. They colour the chosen label with R.color.samsung_name and the other white, set languageCode before calling updateView, and pass the matching Locale. Rather than copy that a third time into initView, I pull it into one private selectLanguage(String code) method. The two key handlers and initView all call it. The handlers keep their guard on chTextView being null and still return true, so pressing a key before the JSON arrives stays a consumed no-op. The comment about setting the code before updateView moves into the new method, where the ordering now lives.

I also considered a smaller fix: change initView to pass a Locale derived from Config's languageCode and leave the highlight alone. That removes the mixed labels but leaves the highlight unset and gives operators no way to choose the starting language, which is the missing option. I also considered making updateView derive the map key from the Locale it receives. That would change updateView's contract, and its public signature may be relied on elsewhere. Routing everything through a code string keeps updateView exactly as it is.

To decide whether a code is usable, I check that both welcomeMap and guestNameMap contain it. Both maps are filled just above, always with the keys "zh-CN" and "en-US", so today this accepts exactly those two codes. The check stays tied to the texts the page actually has, not to a second hard-coded list. HashMap.containsKey(null) returns false, so a null languageCode in Config simply falls through to Chinese.

Reading the new key needs care, because of how jsonDataRecvCallBack treats missing keys. Every getString there throws JSONException when a key is absent, and the catch only logs, so initView never runs. A new required key would break every existing page JSON. I therefore read "DefaultLanguage" only when jsonObj.has reports it. A value the maps have no texts for, such as "fr-FR", is logged with Log.w and ignored, not treated as a parse failure. Existing JSON files without the key behave as described above. No setting a server supplies today changes meaning. The stored format only gains an optional key.

The parse sets defaultLanguageCode back to null before looking at the key. If the callback ever runs twice for the same view, a stale value from a previous payload then cannot survive into a payload that omits the key.

In selectLanguage I treat "en-US" as English and anything else as Chinese, mirroring the two locales the page supports. Callers only ever pass one of the two accepted codes. The method writes the canonical code into Config, so languageCode never takes on an unvalidated value from the JSON.

There is one behaviour change callers can notice. Opening the page now writes Config's languageCode, where today only a key press does. When the JSON names a language, or Config held something the page cannot show, other views that read languageCode afterwards, such as the weather page, see the page's language instead of the previous value. That is the point: the guest sees one language, and the rest of the system should follow it. When neither applies, the code written is the one Config already held, so nothing changes for those views. The class header comment described only key presses as setting languageCode, so I update it to describe the start rule as well.

First example: JSON with "DefaultLanguage": "en-US", and Config's languageCode at "zh-CN". Today the page shows Chinese labels, the zh-CN guest name and the Chinese welcome text, and languageCode stays "zh-CN". With the new rule the resources switch to Locale.ENGLISH. Respect, select, menu and enter load their English strings, the guest name becomes "Guest," when GuestName was a URL, and the welcome text is the en-US entry. enTextView gets samsung_name and chTextView white, and languageCode becomes "en-US".

Second example: no "DefaultLanguage" key, and languageCode already "en-US". Today the labels are Chinese while the guest name and welcome text are English. With the new rule getStartLanguage returns "en-US" because both maps contain it, and every element is English with EN highlighted. With languageCode at some unknown value such as "ja-JP" and no key, today the guest name and welcome views are probably empty. Now the page falls back to "zh-CN", and they show the Chinese texts.

The Enter handler, the logo loading and updateView itself stay as they are. ImageUtil.displayImage still runs after the language is applied, in the same position within initView.

A test should cover a few cases. Feed JSON with and without "DefaultLanguage", and with an unsupported value, each with different pre-set languageCode values. Check that Config's languageCode afterwards is the expected canonical code and that the welcome and guest name views match it. Check that the highlighted label matches too. Also check that JSON missing "DefaultLanguage" but otherwise valid still binds the views, so that pressing left or right afterwards still switches the language.

@@ -2,9 +2,11 @@
  * Shows a welcome page whose texts, logo and next page come from JSON, lets the guest pick Chinese
  * or English with left/right, and opens the next page on Enter. jsonDataRecvCallBack parses the
  * JSON into per-language maps and only then binds the views in initView. The left/right handlers
- * check for a bound view and do nothing before that. Choosing a language sets Config's
- * languageCode, which other views such as the weather page read, and switches the resources'
- * locale so string resources load in that language.
+ * check for a bound view and do nothing before that. The page opens in the JSON's optional
+ * DefaultLanguage, else in the languageCode Config already holds, else in Chinese. Opening the
+ * page or choosing a language sets Config's languageCode, which other views such as the weather
+ * page read, highlights the chosen language and switches the resources' locale so string
+ * resources load in that language.
  */
 package com.sytetix.vod.view.samsung;
 
@@ -60,6 +62,11 @@
 	private HashMap<String, String> guestNameMap = new HashMap<String, String>();
 	private String guestNameApi = null;
 	/**
+	 * Language the page opens in, from the optional "DefaultLanguage" key of the JSON; null when
+	 * the key is absent or holds a code the page has no texts for.
+	 */
+	private String defaultLanguageCode = null;
+	/**
 	 * constructor
 	 * 
 	 * @param context
@@ -100,6 +107,18 @@
 			}else{
 				guestNameMap.put("zh-CN", guestName.getString("zh-CN"));
 				guestNameMap.put("en-US", guestName.getString("en-US"));
+			}
+			
+			// Optional: the language the page opens in. Unlike the keys above, a missing key is not
+			// an error, and a code without texts in the maps is ignored.
+			defaultLanguageCode = null;
+			if (jsonObj.has("DefaultLanguage")) {
+				String defaultLanguage = jsonObj.getString("DefaultLanguage");
+				if (isSupportedLanguage(defaultLanguage)) {
+					defaultLanguageCode = defaultLanguage;
+				} else {
+					Log.w(TAG, "unsupported DefaultLanguage: " + defaultLanguage);
+				}
 			}
 			
 			//json获得数据执行的方法
@@ -121,9 +140,9 @@
 		menuTextView = (TextView) view.findViewById(R.id.samsung_menu);
 		enterTextView = (TextView) view.findViewById(R.id.samsung_enter);
 		
-		// The views start with Chinese resources, but the guest name and welcome text use whatever
-		// languageCode Config already holds.
-		updateView(Locale.CHINESE);
+		// The resources, the texts from the maps, the highlight and Config's languageCode all
+		// start in the same language.
+		selectLanguage(getStartLanguage());
 		ImageUtil.displayImage(logoImageUrl, iconImageView);
 	}
 
@@ -132,22 +151,48 @@
 		// The views are bound only after the JSON arrives; until then the key is consumed with no
 		// effect.
 		if (chTextView == null) return true;
-		chTextView.setTextColor(ctx.getResources().getColor(R.color.samsung_name));
-		enTextView.setTextColor(Color.WHITE);
-		// The code must be set before updateView, which reads the maps with it.
-		Config.getInstance().languageCode = "zh-CN";
-		updateView(Locale.CHINESE);
+		selectLanguage("zh-CN");
 		return true;
 	}
 
 	@Override
 	public boolean onKeyDpadRight() {
 		if (chTextView == null) return true;
-		chTextView.setTextColor(Color.WHITE);
-		enTextView.setTextColor(ctx.getResources().getColor(R.color.samsung_name));
-		Config.getInstance().languageCode = "en-US";
-		updateView(Locale.ENGLISH);
+		selectLanguage("en-US");
 		return true;
+	}
+
+	/**
+	 * Highlights the chosen language, stores its code in Config and reloads the views in it.
+	 * "en-US" selects English, any other code Chinese. The views must be bound.
+	 */
+	private void selectLanguage(String code) {
+		boolean english = "en-US".equals(code);
+		int selectedColor = ctx.getResources().getColor(R.color.samsung_name);
+		chTextView.setTextColor(english ? Color.WHITE : selectedColor);
+		enTextView.setTextColor(english ? selectedColor : Color.WHITE);
+		// The code must be set before updateView, which reads the maps with it.
+		Config.getInstance().languageCode = english ? "en-US" : "zh-CN";
+		updateView(english ? Locale.ENGLISH : Locale.CHINESE);
+	}
+
+	/**
+	 * The JSON's DefaultLanguage when given, else the languageCode Config already holds when the
+	 * page has texts for it, else Chinese.
+	 */
+	private String getStartLanguage() {
+		if (defaultLanguageCode != null) {
+			return defaultLanguageCode;
+		}
+		String current = Config.getInstance().languageCode;
+		if (isSupportedLanguage(current)) {
+			return current;
+		}
+		return "zh-CN";
+	}
+
+	private boolean isSupportedLanguage(String code) {
+		return welcomeMap.containsKey(code) && guestNameMap.containsKey(code);
 	}
 	
 	@Override
